HomeTabListener repeats itself. Selecting a tab and leaving a tab each walk the TabLayout's child views to find the tab's label, under different local names, and only the selected side explains the layout assumption behind that walk. The pager's padding is likewise set separately for position 1 and for all other positions, although only the top value differs. A layout change would have to be followed in both walks, and missing one would leave a label wrongly styled or crash. Each of these should exist once, with paddings, colours, typefaces and their order unchanged.

The listener changes a tab's typeface in two callbacks. Both take child 0 of home.binding.tabLayout as a LinearLayout, take the child at the tab's position as another LinearLayout, and cast child 1 of that to a TextView. onTabSelected then assigns Typeface.DEFAULT_BOLD and onTabUnselected assigns Typeface.DEFAULT. The only real differences are the typeface and the local names: targetTab and targetText on one side, prevTab and textView on the other.

This lookup is the fragile part of the class, because it relies on how TabLayout nests its own views. The comment about child index 1 stands only in onTabSelected, so someone reading onTabUnselected gets no warning. If the label ever moves to another index, both copies have to follow. I want the assumption and its explanation in one place, so I move the walk into a private method that takes a position and a typeface. Each callback then needs a single call.

The padding has a milder form of the same problem. Both branches call viewPager.setPadding with left, right and bottom at 0, and only the top value changes: 0 at position 1, and home.binding.flTopLayout.height + 3 elsewhere. I compute that top value first and make one call. The check for position 1 now serves both the padding and the colours, so I give it a name, isSecondTab, instead of writing the comparison twice.

I leave the two HomeFragment.applyTabColors calls in their branches. Folding them into one call would need a condition for nearly every colour argument, and the two palettes are easier to compare as whole lists. I also keep the tab.let block in onTabSelected, since unwrapping it would only re-indent the method. In onTabUnselected the block contains nothing but the lookup, so it disappears along with it and the call uses tab.position directly.

Take position 0 with flTopLayout measured at 150 pixels. Today the else branch sets a top padding of 153, and the label at position 0 becomes bold. With the new lines isSecondTab is false, topPadding is 153, and setTabTypeface(0, Typeface.DEFAULT_BOLD) reaches the same label. For position 1, the present code sets all four paddings to 0. The new code gets topPadding 0 and makes the same setPadding call, without reading the top bar's height, just as today.

Order matters a little here, because these calls act on live views. The pager moves first, then the event goes out, then the padding is set, then the colours are applied, and the typeface comes last. The single setPadding call sits before the colour branch, so that sequence holds. Failures also stay as they are: the casts are the same unchecked ones, so a position with no matching child still throws at the cast. Making them safe casts would hide a broken layout assumption, and that is a separate decision.

The comments have to move with the code. The present comment above the branch covers both padding and colours, so I split it, with the padding half above topPadding and the colour half above the branch. The remark about keeping page content below the top bar joins the padding comment. The note about child index 1 becomes the doc comment of the shared method. HomeFragment registers the listener by passing HomeTabListener(this) to addOnTabSelectedListener, and since the constructor and the three overrides keep their signatures, that line needs no change.

A test should select position 1 and then position 0 on a laid-out home screen. After the first selection the pager's top padding should be 0 and the second label bold. After the second, the top padding should equal the top bar's height plus 3, the first label should be bold, and the second should be back to Typeface.DEFAULT. That sequence exercises both callbacks through the shared lookup and both values of topPadding.

@@ -20,11 +20,14 @@
         tab.let {
             viewPager.currentItem = it.position
             EventBus.getDefault().post(IndexedValue(2000004, it.position))
-            // Position 1 drops the pager's top padding. For example, the first tab's text becomes
-            // color_black_alpha60 and the second's kuro, while any other position sets white for
-            // both.
-            if (it.position == 1) {
-                viewPager.setPadding(0, 0, 0, 0)
+            val isSecondTab = it.position == 1
+            // Position 1 drops the pager's top padding. Any other position keeps the page content
+            // below the top bar.
+            val topPadding = if (isSecondTab) 0 else home.binding.flTopLayout.height + 3
+            viewPager.setPadding(0, topPadding, 0, 0)
+            // On position 1 the first tab's text becomes color_black_alpha60 and the second's
+            // kuro, while any other position sets white for both.
+            if (isSecondTab) {
                 HomeFragment.applyTabColors(
                     home,
                     R.color.color_black_11_transparent,
@@ -33,8 +36,6 @@
                     R.color.color_black_alpha60
                 )
             } else {
-                // keep the page content below the top bar
-                viewPager.setPadding(0, home.binding.flTopLayout.height + 3, 0, 0)
                 HomeFragment.applyTabColors(
                     home,
                     R.color.kuro,
@@ -43,21 +44,11 @@
                     R.color.white_alpha60
                 )
             }
-            // Reaches the tab's TextView at child index 1 inside the strip's tab view, the same
-            // layout assumption that applyTabColors makes.
-            val tabStrip = home.binding.tabLayout.getChildAt(0) as LinearLayout
-            val targetTab = tabStrip.getChildAt(it.position) as LinearLayout
-            val targetText = targetTab.getChildAt(1)  as TextView
-            targetText.typeface = Typeface.DEFAULT_BOLD
+            setTabTypeface(it.position, Typeface.DEFAULT_BOLD)
         }
     }
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        tab.let {
-            val tabStrip = home.binding.tabLayout.getChildAt(0) as LinearLayout
-            val prevTab = tabStrip.getChildAt(it.position) as LinearLayout
-            val textView = prevTab.getChildAt(1) as TextView
-            textView.typeface = Typeface.DEFAULT
-        }
+        setTabTypeface(tab.position, Typeface.DEFAULT)
     }
     /**
      * Reselecting the current tab changes nothing.
@@ -65,4 +56,15 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Sets the typeface of the tab's text. Reaches the TextView at child index 1 inside the
+     * strip's tab view, the same layout assumption that applyTabColors makes.
+     */
+    private fun setTabTypeface(position: Int, typeface: Typeface) {
+        val tabStrip = home.binding.tabLayout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val tabText = tabView.getChildAt(1) as TextView
+        tabText.typeface = typeface
+    }
+
 }
